Preparing the log directory and file can give the wrong answer or destroy data. Asking for a file without overwriting still wipes an existing one. Directory creation reports success when a regular file occupies the path, and can report failure when another thread has just created the same directory. A directory sitting where the file should go may even be deleted.

Existing files should survive when overwriting is declined, and that should count as success. Directories should never be removed to make room for a file. Results should match what is on disk, also with concurrent callers. Requests to overwrite must still produce an empty file.

The two-argument newFile takes an overwrite flag and never looks at it. When the path exists, the code goes straight to file.delete() and then to file.createNewFile(), whatever the caller passed. Someone who passes false to protect a log gets exactly the result they tried to avoid, and the method still returns true, so the loss goes unnoticed.

Take "/data/logs/run.log" holding 5000 bytes and a call with overwrite set to false. Under the present lines exists() is true, delete() succeeds, createNewFile() makes a new file, and the caller gets true with a file of length 0. Under the new lines isDirectory() is false, exists() is true, the flag is false, and the method returns true at that point with the 5000 bytes untouched. I choose true because the caller wants a file at that path, and there is one.

The directory side has a different fault. createDirector starts with uSuccess as true and only calls mkdirs when the path does not exist at all. If "/data/logs" is a regular file, the condition is false, mkdirs is skipped and the method returns true, although no directory is there. FileHandler guards its work with isDirectoryExist(this.path) || createDirector(this.path), so in that situation the first half is false, the second half is true, and it goes on as if it had a directory. With the new lines isDirectory() is false, mkdirs() is false, the second isDirectory() is false, and the guard fails as it should.

There is also a gap between the check and the lock. The exists() test runs before synchronized is entered, so two threads can both find the directory missing. The first one creates it and gets true. The second then enters the lock, calls mkdirs on a directory that now exists, and gets false, because mkdirs only reports true when it creates something itself. The second caller is told that preparation failed when the directory is ready. The parent handling in newFile has the same shape, so there the same race makes the whole file creation fail.

Both places need one rule: succeed if the path is a directory when we finish. I put it in a private ensureDirectory that returns true for an existing directory, otherwise tries mkdirs, and looks at the disk once more if mkdirs says false. The last look matters even with the lock held, since another process, or code that does not go through these helpers, can create the directory between the first check and mkdirs. Moving only the exists() test inside the lock would settle the race between threads here, but not that one, and it would leave the regular-file case wrong.

For newFile the lock has to cover more than the parent directory. Today the delete and the create run outside any lock, so two threads replacing the same file can interleave and one of them can see delete() or createNewFile() return false. With the flag honoured it matters more: a thread that declines overwriting could find the file missing and then lose the create to another thread. Making the method synchronized puts the check, the delete and the create under the class lock, the same lock the mkdirs calls already use. ensureDirectory takes that lock too, and since Java monitors are reentrant, calling it from newFile cannot deadlock.

The cost is that file preparations for unrelated paths now wait for each other. These are short filesystem calls made while setting up logging, so I accept that in preference to a lock per path, which would need its own bookkeeping. The alternative of a synchronized block inside the method would behave the same and only add a level of nesting.

One more case comes from delete() itself: File.delete() removes an empty directory. If the requested file path is an empty directory, the present code deletes it and creates a file in its place; if the directory has contents, delete() fails and the result is false. I check isDirectory() first and return false in both situations, regardless of the flag. A non-empty directory gives the same answer as before, and an empty one is no longer lost.

What should hold still is the overwrite path. With the flag true and an ordinary file present, the code deletes and recreates it, and a failed delete() still gives false. FileHandler calls the one-argument newFile, which presumably asks for replacement, so it should keep getting an empty file. Null and empty paths stay false, the IOException handling around createNewFile() is as it was, and the refusal of null and of paths containing "DFT" in createDirector is not touched. The flag does not make replacement atomic: if creation fails after a successful delete, the old content is gone, as it is today.

The comments need to follow. The class comment speaks only of mkdirs running inside the lock, the one on createDirector promises true for any existing path, and the one on newFile says an existing file is always deleted. The last two become false and the first incomplete, so I rewrite all three to state the new contract.

Tests should work in a temporary folder. They should pin that declining overwriting keeps the bytes and returns true, that asking for it leaves length 0, and that a missing file under missing parents is created with either flag value. An empty directory at the file path must survive and give false, and createDirector on a regular file must give false. For the race, several threads released together on the same missing nested directory should all get true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for creating directories and empty files and for checking whether a directory
  * exists. FileHandler uses them to prepare the log directory and file. Directory creation and file
- * replacement run mkdirs inside a lock on the class.
+ * creation both check the path and act on it inside one lock on the class, so that concurrent
+ * callers get a result that matches what is on disk.
  */
 package com.huawei.campus.mobile.libwlan.wlansurvey.log;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Returns false for null or for a path containing "DFT". It returns true when the path already
-     * exists; otherwise it returns the result of mkdirs.
+     * Returns false for null or for a path containing "DFT". Otherwise it returns true when the path
+     * is a directory at the end of the call, whether it was there before or is created here. A
+     * regular file at the path gives false.
      */
     public static boolean createDirector(String directorFilePath) {
         boolean uSuccess = true;
@@ -33,12 +35,7 @@
         if ((null == directorFilePath) || directorFilePath.contains("DFT")) {
             uSuccess = false;
         } else {
-            File file = new File(directorFilePath);
-            if (!file.exists() && !file.isDirectory()) {
-                synchronized (FileUtils.class) {
-                    uSuccess = file.mkdirs();
-                }
-            }
+            uSuccess = ensureDirectory(new File(directorFilePath));
         }
         return uSuccess;
     }
@@ -48,35 +45,39 @@
     }
 
     /**
-     * An existing file is deleted and then recreated empty, so its content is lost. Missing parent
-     * directories are created first. A failed delete, a failed mkdirs or an IOException all give
-     * false.
+     * With overwrite, an existing file is deleted and then recreated empty, so its content is lost.
+     * Without it, an existing file is kept as it is and the result is true. Missing parent
+     * directories are created first. A directory at the path is never deleted and gives false, as do
+     * a failed delete, a parent directory that cannot be created and an IOException.
      */
-    public static boolean newFile(String filePath, boolean overwrite) {
+    public static synchronized boolean newFile(String filePath, boolean overwrite) {
         boolean uSuccess = false;
 
         if ((null != filePath) && (!"".equals(filePath))) {
             File file = new File(filePath);
 
+            if (file.isDirectory()) {
+                // delete 会删除空目录，因此路径为目录时直接返回失败
+                return false;
+            }
+
             if (file.exists()) {
+                if (!overwrite) {
+                    // 保留已有文件及其内容
+                    return true;
+                }
                 if (!file.delete()) {
-                    return uSuccess;
+                    return false;
                 }
             } else {
                 File parentDir = file.getParentFile();
 
-                if (null != parentDir && (!parentDir.exists() || !parentDir.isDirectory())) {
-                    // 创建上一级目录
-                    synchronized (FileUtils.class) {
-                        uSuccess = parentDir.mkdirs();
-                        if (!uSuccess) {
-                            return false;
-                        }
-                    }
+                // 创建上一级目录
+                if (null != parentDir && !ensureDirectory(parentDir)) {
+                    return false;
                 }
             }
 
-            uSuccess = false;
             try {
                 uSuccess = file.createNewFile();
 
@@ -98,4 +99,18 @@
         return f.isDirectory();
     }
 
+    /**
+     * 确保目录存在，不存在时创建（包括上级目录）
+     * 
+     * @param dir 目录
+     * @return 调用结束时该路径是否为目录
+     */
+    private static synchronized boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // 目录已被其他进程创建时 mkdirs 返回 false，需再次检查
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 }
